The interstitial bid source repeats the same steps by hand wherever it passes something on. Show, click and dismiss each write a log line, test the event callback for null and call it. The load failure branches each spell out their own logging and their own call to the bidding callback. The repetition hides the one thing that differs per case and makes it easy for one branch to drift from the others. State the log-then-notify rule once for ad events and once for load failures. Log texts, callback order and the exceptions callers receive must stay exactly as they are.

The listener attached in show has three handlers that matter to the rest of the program: onAdShow, onAdClick and onAdDismiss. Each one writes a debug line under logTag, checks eventCallback for null and calls a single method on it. Four lines carry two pieces of information, the log text and the callback method, and the other two are scaffolding that is identical each time.

The load side has the same shape with more variation. When the delivered ad is null, the code logs "load error", checks biddingCallback and hands over a RuntimeException with that same text. When the price string does not parse, it logs the parse message and calls biddingCallback.onError directly, with no check in the catch block itself. When the network reports an error, it logs code and message, checks again and passes an exception holding only the message. These are three spellings of one rule: log the failure, then tell the bidder if there is one.

The need is clarity, not a wrong result. A reader has to compare the blocks to be sure they agree, and the catch block already looks different because its guard is absent there. It probably relies on a check made further up, but that has to be worked out instead of read. Anyone who later adjusts how a failure is reported has to find all three branches.

I put each rule in one private method. forwardEvent takes the log text and the event, logs, and passes the event on when eventCallback is set. reportLoadFailure takes the log text and a finished RuntimeException, logs, and passes the exception on when biddingCallback is set. Each handler then states only what is particular to it. I keep two methods instead of one because the two sides log at different levels and talk to different callbacks; a merged version would need parameters that say which side it is on.

For the event argument I use a small private interface, AdEvent, whose single method receives the callback. That lets the handlers pass AdEventCallback::onShow, AdEventCallback::onClick and AdEventCallback::onDismiss. The standard Consumer type would fit, but on Android it is missing from older platform levels, and I would have to check the minimum level this project supports before relying on it. A plain Runnable would also work, but each lambda would then dereference eventCallback itself, so the guard and the call it protects would sit in different places. A do-nothing callback as the default would remove the null test altogether, yet setAdEventCallback can presumably still be given null, and I would have to know every method of the callback type to write one.

Timing is the detail to preserve on the event side. The present handlers read eventCallback when the event arrives, not when the listener is attached, so a callback that is set or replaced while the ad is on screen gets the later events. forwardEvent reads the field in the same way, at the moment of the call, and I leave a short comment there, because copying the callback into a local variable in show would look harmless and would change that.

On the load side I pass the exception in ready made instead of building it from a string, since the three cases differ. Take a network error with code 204 and message "no fill". The present lines log "load error，code = 204, msg = no fill" and give the bidder a RuntimeException whose message is just "no fill". The new lines hand over the same log text and the same exception, so the code still goes to the log only. Building the exception from the log text would have put the code into it.

A price string of "abc" takes the other route. Double.parseDouble throws a NumberFormatException; today the catch block logs "ecpm error: " followed by that exception's message, passes new RuntimeException(e) to the bidder and returns. With reportLoadFailure the text and the wrapped cause are unchanged, and the return stays, so control still leaves before the code that follows the catch. A null price string lands in the same catch through its NullPointerException and also keeps its cause. I leave that catch list alone, because swapping it for an explicit null test would alter the exception a caller can inspect.

One small difference exists inside the class: the exception for a null ad or a network error is now created even when no bidding callback is set, and then dropped. It is one object on a path that has already failed, and nobody outside can observe it. The new methods and the interface are private, so nothing is added to what other classes can call.

A test should pin the pairing of input and outcome. With a recording event callback, each of the three handlers should trigger exactly its own method, and with none set it should pass quietly. It should also replace the callback between show and dismiss and expect the new one to get the dismissal. On the load side, a null ad, the price "abc" and an error of 204 with "no fill" should each yield one onError, with message "load error", a NumberFormatException as cause, and message "no fill" respectively.

@@ -150,18 +150,12 @@
                 new SAInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        LogBuffer.logDebug(logTag, "广告成功展示");
-                        if (eventCallback != null) {
-                            eventCallback.onShow();
-                        }
+                        forwardEvent("广告成功展示", AdEventCallback::onShow);
                     }
 
                     @Override
                     public void onAdClick() {
-                        LogBuffer.logDebug(logTag, "广告点击");
-                        if (eventCallback != null) {
-                            eventCallback.onClick();
-                        }
+                        forwardEvent("广告点击", AdEventCallback::onClick);
                     }
 
                     @Override
@@ -171,10 +165,7 @@
 
                     @Override
                     public void onAdDismiss() {
-                        LogBuffer.logDebug(logTag, "广告关闭");
-                        if (eventCallback != null) {
-                            eventCallback.onDismiss();
-                        }
+                        forwardEvent("广告关闭", AdEventCallback::onDismiss);
                     }
 
                     @Override
@@ -186,6 +177,34 @@
                     }
                 });
         allianceAd.showInterstitial(context);
+    }
+
+    /**
+     * An event of the shown ad, expressed as the event callback method that receives it.
+     */
+    private interface AdEvent {
+        void sendTo(AdEventCallback callback);
+    }
+
+    /**
+     * Logs an event of the shown ad, then passes it on when an event callback is set.
+     */
+    private void forwardEvent(String logMessage, AdEvent event) {
+        LogBuffer.logDebug(logTag, logMessage);
+        // Read for each event, so a callback set after show still receives the later ones.
+        if (eventCallback != null) {
+            event.sendTo(eventCallback);
+        }
+    }
+
+    /**
+     * Logs a failed load, then hands the error to the bidding callback when one is present.
+     */
+    private void reportLoadFailure(String logMessage, RuntimeException error) {
+        LogBuffer.logError(logTag, logMessage);
+        if (biddingCallback != null) {
+            biddingCallback.onError(error);
+        }
     }
 
     @Override
@@ -204,10 +223,7 @@
                 public void onInterstitialAdLoad(SAInterstitialAd saInterstitialAd) {
                     // A null ad is treated as a load failure with a fixed message.
                     if (saInterstitialAd == null) {
-                        LogBuffer.logError(logTag, "load error");
-                        if (biddingCallback != null) {
-                            biddingCallback.onError(new RuntimeException("load error"));
-                        }
+                        reportLoadFailure("load error", new RuntimeException("load error"));
                         return;
                     }
                     // Stored before the price check, so isReady becomes true even when the eCPM
@@ -219,8 +235,8 @@
                         try {
                             price = Double.parseDouble(saInterstitialAd.getECPM());
                         } catch (NumberFormatException | NullPointerException e) {
-                            LogBuffer.logError(logTag, "ecpm error: " + e.getMessage());
-                            biddingCallback.onError(new RuntimeException(e));
+                            reportLoadFailure(
+                                    "ecpm error: " + e.getMessage(), new RuntimeException(e));
                             return;
                         }
                         // Reached only after a successful parse, so the callback never gets a
@@ -237,10 +253,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     // The code goes to the log only; the callback's exception carries just msg.
-                    LogBuffer.logError(logTag, "load error，code = " + code + ", msg = " + msg);
-                    if (biddingCallback != null) {
-                        biddingCallback.onError(new RuntimeException(msg));
-                    }
+                    reportLoadFailure(
+                            "load error，code = " + code + ", msg = " + msg,
+                            new RuntimeException(msg));
                 }
             };
 }
